When the server pushes custom properties, the Logcat service is only ever started, never stopped. If `Logcat.Enabled` is switched to false, a running service keeps running. If one batch carries the key more than once, an early "true" can start the service even though a later "false" is what ends up in the PRF file.

After an update, the service's running state should match the final value the server sent. The properties have already been saved at that point, so a failure to start or stop the service should be logged, not reported as a failed update.

Today `saveCustomProperties` builds a list of `ConfigChange` entries, one per incoming property with a non-empty key. Along the way it asks `checkLogcatProperty` whether the Logcat service needs to be started. That helper answers true only when the key is `Logcat.Enabled` (case-insensitive), the value is "true" or the delete flag, and `ServiceHelper.checkIfServiceIsRunning` says the service is not running. Once any entry returns true, the boolean `needToRestartLogcatService` stays true. After `updateConfigs` writes the file, the code starts `LogcatService` through the application context.

The gap is that this only works in one direction. Nothing ever calls `stopService`. When the server turns logcat off with "false", `checkLogcatProperty` returns false and the file gets the new value, but a service that is already running keeps running. That holds until something else stops it, which this class never does.

The second problem is how the decision is accumulated. It is made per entry and only ever flips to true, so the batch's final intent is lost. Take a batch with `Logcat.Enabled=true` followed by `Logcat.Enabled=false` while the service is stopped. The first entry makes `checkLogcatProperty` return true. The second cannot undo it. The file receives both changes, and if `updateConfigs` applies them in order, as it probably does, it ends up with "false". Yet the service gets started. With the same batch, the new code looks only at the last value, "false", sees the service is not running, and does nothing.

The other example is a single `Logcat.Enabled=false` while the service runs. Today nothing happens. With the new code, the running check reports true, the desired state is disabled, and the service is stopped through `context.stopService`.

I want to replace the one-way boolean with a reconciliation step. During the loop I only remember the last value seen for the Logcat key. After the file has been written, I turn that value into a desired state and compare it with what `ServiceHelper` reports. The result is one of three outcomes: start, stop, or leave it alone. A small private enum `LogcatAction` with `NONE`, `START` and `STOP` makes that explicit. A tri-state beats a pair of booleans because the start and stop paths cannot both fire.

One option the code suggests is to keep `checkLogcatProperty` and add a mirror method for stopping, both called per entry. That would keep the flawed per-entry accumulation and just add a second flag with the same problem. Deferring the decision to after `updateConfigs` is simpler and has a useful side effect. If writing the file throws, the exception still propagates as it does today and the service is not touched. Today the running check happens before the write; afterwards is the more accurate moment.

The value rules stay as they are for the start side. "true" in any case, or the exact delete flag, counts as wanting logcat on. The delete flag is still compared with `equals`, as it is now. "false" in any case is the new off signal. Any other value, including the empty string that a null value from the server becomes, leads to `NONE`. That matches today's behaviour of not starting for such values, and I avoid guessing what an odd value means.

The key comparison stays case-insensitive. I move the literal "Logcat.Enabled" into a private constant, since it is now referenced from the loop rather than from inside the helper. If the context is null, the action is `NONE`, just as the old helper returned false without a context.

The start call currently sits bare after `updateConfigs`. If `startService` or `stopService` throws, for instance an `IllegalStateException` when starting a service is not allowed from the current state, the exception escapes `saveCustomProperties`. The caller that processes the server's custom-properties result would then probably treat the whole update as failed, even though the PRF file already holds the new values. Since the properties really are saved, I catch `RuntimeException` around the service call and log a warning instead. The file write itself stays outside this guard, so failures there still surface exactly as before.

Log text stays recognisable. Starting still logs "Starting LogcatService...", and stopping gets a matching "Stopping LogcatService...". The existing info lines for each updated or deleted property, the early return for an empty list, and the warning when there is no persistence path are all untouched. `getCustomProperties` and `getCustomProperty` are not involved. `SoapTransportAPI` keeps getting the same map, and `GetCustomPropertiesResult` calls the same public signature.

The work touches six places. The constant goes next to the logger, and the enum goes beside the singleton holder. In `saveCustomProperties`, the flag declaration becomes a remembered value and the per-entry check becomes a plain key match. The post-write block becomes a call into the reconciliation. The old helper is replaced by a method that resolves the action and another that applies it. `checkLogcatProperty` is private and has no other use in the class, so it can go.

For tests, I would pin down several cases. "false" with the service running leads to a stop. "true" with it stopped leads to a start. The delete flag with it stopped leads to a start. "true" with it already running does nothing. A "true"-then-"false" batch never starts the service. A batch without the Logcat key never touches the service. A value like "yes" leaves the service alone. Finally, a `startService` failure does not make `saveCustomProperties` throw, and the file still contains the new value.

@@ -21,6 +21,8 @@
 public class CustomPropertiesHandler {
     private static Logger logger = Logger.getLogger(CustomPropertiesHandler.class);
 
+    private static final String LOGCAT_ENABLED_KEY = "Logcat.Enabled";
+
     public static final CustomPropertiesHandler getInstance() {
         return SingletonHandler.INSTANCE;
     }
@@ -28,6 +30,14 @@
 
     private static class SingletonHandler {
         private static final CustomPropertiesHandler INSTANCE = new CustomPropertiesHandler();
+    }
+
+    // What has to happen to the LogcatService once a batch of custom
+    // properties has been written to the PRF file.
+    private enum LogcatAction {
+        NONE,
+        START,
+        STOP
     }
 
 
@@ -42,7 +52,8 @@
         }
         String persistencePath = getPersistencePath();
         if (persistencePath != null) {
-            boolean needToRestartLogcatService = false;
+            // Last value received for the logcat switch in this batch, if any
+            String logcatEnabledValue = null;
             File propertiesFile = initPropertyFile(persistencePath);
             List<ConfigChange> configChangesList = new ArrayList<ConfigChange>();
             for (Property customProperty : customProperties) {
@@ -64,18 +75,16 @@
                                             key, value));
                     configChangesList.add(ConfigChange.buildUpdateChange(key, value));
                 }
-                if (checkLogcatProperty(key, value)) {
-                    needToRestartLogcatService = true;
+                if (key.equalsIgnoreCase(LOGCAT_ENABLED_KEY)) {
+                    // A later entry overrides an earlier one, so only the last one counts
+                    logcatEnabledValue = value;
                 }
             }
             ConfigFileHandler.createConfigFileHandler(propertiesFile.getPath(), false)
                     .updateConfigs(configChangesList);
-            if (needToRestartLogcatService) {
-                Context context = APIFactory.getApplicationContext();
-                if (context != null) {
-                    logger.info("Starting LogcatService...");
-                    context.startService(new Intent(context, LogcatService.class));
-                }
+            if (logcatEnabledValue != null) {
+                // The file is written at this point, so bring the service in line with it
+                applyLogcatAction(resolveLogcatAction(logcatEnabledValue));
             }
         } else {
             logger
@@ -83,18 +92,55 @@
         }
     }
 
-    private boolean checkLogcatProperty(String key, String value) {
-        if (key.equalsIgnoreCase("Logcat.Enabled") &&
-                (value.equalsIgnoreCase("true") || value
-                        .equals(CustomPropertiesConstant.DELETE_FLAG))) {
-            Context context = APIFactory.getApplicationContext();
-            if (context != null
-                    && !ServiceHelper
-                    .checkIfServiceIsRunning(context, LogcatService.class)) {
-                return true;
-            }
-        }
-        return false;
+    private LogcatAction resolveLogcatAction(String value) {
+        boolean wantEnabled;
+        if (value.equalsIgnoreCase("true")
+                || value.equals(CustomPropertiesConstant.DELETE_FLAG)) {
+            // A deleted property counts as enabled
+            wantEnabled = true;
+        } else if (value.equalsIgnoreCase("false")) {
+            wantEnabled = false;
+        } else {
+            return LogcatAction.NONE;
+        }
+        Context context = APIFactory.getApplicationContext();
+        if (context == null) {
+            return LogcatAction.NONE;
+        }
+        boolean running = ServiceHelper
+                .checkIfServiceIsRunning(context, LogcatService.class);
+        if (wantEnabled && !running) {
+            return LogcatAction.START;
+        }
+        if (!wantEnabled && running) {
+            return LogcatAction.STOP;
+        }
+        return LogcatAction.NONE;
+    }
+
+    private void applyLogcatAction(LogcatAction action) {
+        if (action == LogcatAction.NONE) {
+            return;
+        }
+        Context context = APIFactory.getApplicationContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, LogcatService.class);
+        try {
+            if (action == LogcatAction.START) {
+                logger.info("Starting LogcatService...");
+                context.startService(intent);
+            } else {
+                logger.info("Stopping LogcatService...");
+                context.stopService(intent);
+            }
+        } catch (RuntimeException e) {
+            // The custom properties are already saved, so do not fail the whole update
+            logger
+                    .warn(String.format("Unable to apply the LogcatService change [%s]: %s",
+                            action, e.getMessage()));
+        }
     }
 
     public Map<String, String> getCustomProperties() throws Exception {
